The live session bean holds LiveTime and EndTime only as raw text, so any screen that wants to know whether a session is on at a given moment has to parse and compare both itself. Let callers ask the bean directly, supplying the moment and the date format. The start counts as on and the end does not; an unset time means no, and unreadable text is reported.

The bean keeps EndTime as a plain String, and LiveTime goes in and comes out as the same kind of raw text. The comment above EndTime admits the consequence: comparing or ordering the two is left to the caller. Answering the obvious question about a live session, whether it is on at a certain moment, therefore means fetching both strings, parsing each one and getting the boundary comparisons right, every time someone needs it. HomeFragment already keeps one of these InfoBean objects in a field, so the data is at hand there, but the bean offers no answer.

I want the question answered where both texts live, as a method on InfoBean taking a Date and a DateFormat. The format has to come from outside because nothing here says how the times are written, and a hard-coded pattern would be a guess. Taking the moment as an argument, instead of reading the clock inside, lets a caller use a corrected clock and keeps the result repeatable in a test. Changing the fields to Date is the other route, but it would alter the getters and setters and probably the way the reply is mapped, so the strings stay as they are.

Take LiveTime "2024-5-10 9:00" and EndTime "2024-5-10 19:00". Today a caller gets just those two strings, and comparing them as text puts the start after the end, since "9" sorts above "1". With the new method and a yyyy-M-d H:mm format, 12:00 that day gives true, 9:00 exactly gives true, and 19:00 exactly gives false. Including the start and excluding the end means two back-to-back sessions never both claim the same instant.

Either text can be null when it was never set, and DateFormat does not accept null, so I return false in that case: without both ends there is no span to be inside. Text that is present but does not fit the format is different, because a quiet false would look like a session that is not on. There the ParseException goes to the caller, which must handle it as a checked exception. If the end parses to something earlier than the start, no moment satisfies both conditions and the answer is false. That can happen with a time-only format and a session crossing midnight, so the format needs to carry the date whenever the texts do.

The comment over EndTime has to change too, since the caller no longer needs to parse for this one question, though it still does for any other ordering. A test should pin the two boundaries, a moment before and one after, each text left null in turn, and a malformed text raising ParseException. The time zone belongs to the supplied format, so the test should set it explicitly.

@@ -6,6 +6,10 @@
  * shape mirrors LearnRecordSigle, which wraps its own InfoBean the same way.
  */
 package com.telnotec.androidapp.been;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 获取正在直播的信息
@@ -49,7 +53,8 @@
         private String Code;
         private String Domain;
         /**
-         * EndTime and LiveTime are kept as raw Strings, so comparing or ordering them needs
+         * EndTime and LiveTime are kept as raw Strings. isWithinSchedule checks a moment against
+         * the two with a format given by the caller; any other comparing or ordering still needs
          * parsing by the caller.
          */
         private String EndTime;
@@ -131,6 +136,22 @@
             this.LiveTime = LiveTime;
         }
 
+        /**
+         * Tells whether moment falls between LiveTime, included, and EndTime, excluded. The
+         * format has to match both texts, date and time zone included. The answer is false when
+         * either text is not set.
+         *
+         * @throws ParseException if LiveTime or EndTime does not fit the format
+         */
+        public boolean isWithinSchedule(Date moment, DateFormat format) throws ParseException {
+            if (LiveTime == null || EndTime == null) {
+                return false;
+            }
+            Date start = format.parse(LiveTime);
+            Date end = format.parse(EndTime);
+            return !moment.before(start) && moment.before(end);
+        }
+
         public String getNum() {
             return Num;
         }
